The code that builds the init block is harder to read than the few lines of text it produces. The SUSE and non-SUSE start level formats are tangled in one loop that asks about the distribution again and again. Short fixed text is assembled piece by piece, the start level getter fills in its own default on first read, and the cached distribution flag is boxed through an outdated constructor. Tidy this up so that each output line can be read straight from the code. The generated text must stay exactly the same, trailing spaces included, as init tools read it.

This class produces four lines of comment text: a begin marker, a description, a start level line and an end marker. That is very little output, yet the code makes me work to see it. In toString every line of text takes two append calls, one for the content and one for the newline, so the shape of the block is spread over ten statements.

The worst spot is setStartLevels. It picks a prefix by asking isSuse(), asks again for every level to decide whether a space follows, and asks once more after the loop to decide whether the priorities belong at the end. There are really two formats here, and neither is written down in one piece. To learn what a non-SUSE line looks like I have to run the method in my head and skip the branches that do not apply.

I want the distribution decided once and each format given its own small private method. One starts from SUSE_START_LEVEL_LINE and follows each level with a space; the other starts from REDHAT_START_LEVEL_LINE, runs the levels together and closes with the priorities. setStartLevels then becomes a single choice between the two, and a reader who cares about one distribution can ignore the other.

Take the levels "3" and "5" on SUSE. Today the loop gives "# Default-Start:       3 5 " with a space after the 5, and the SUSE method gives the same characters, because it also appends a space after every level and not only between them. On any other distribution the same list gives "# chkconfig:       35 99 99" today, and the other method builds exactly that from the prefix, the two joined levels and the constant " 99 99".

The empty list deserves a look because it is where a careless rewrite would drift. On SUSE the loop body never runs and the result is the bare prefix; on other systems the prefix is followed directly by " 99 99". Both new methods keep that, since the space belongs to the loop body and the priorities sit outside it. A null list still fails with a NullPointerException at the loop, after the distribution has been asked for, and a null entry still shows up as the text "null".

I considered joining the levels with String.join, which looks tempting for the SUSE line. It puts separators only between elements, so I would need to add a trailing space by hand, and that extra space would then also appear for an empty list, which has none today. It also needs Java 8, and code that still boxes with new Boolean may well be built for something older. A plain loop is honest about the format and works at any level that already compiles this file.

An enum or a pair of formatter classes per distribution would be the heavier alternative. With only two formats and one caller inside the class, that would cost more reading than it saves. Private methods next to setStartLevels are enough, and they leave the public and protected surface as it is.

The getter has a different kind of awkwardness. getStartLevels checks for null and writes SUSE_START_LEVEL_LINE into the field on the first read, so a method that looks like a plain accessor changes state. The default is a compile-time constant, so there is nothing to gain from delaying it. Giving the field that value where it is declared says the same thing in one place and leaves the getter with a bare return.

That move is safe because setStartLevels always stores a built string and never null, so the null check can only ever catch the case where no levels were set. The field initialiser also runs before the constructor body, which means that even a subclass doing something unusual while the description is being set would not have its value overwritten. The somewhat odd default, the SUSE prefix on every distribution, stays; whether it is the right default is a separate question, and changing it would change generated scripts. I put a short comment beside the field so that it does not look like an accident.

For toString and getDescription, plain concatenation is the clearest form. One return expression with one source line per output line lets me read the block from top to bottom, and the closing newline after the end marker is visible where it matters. The two getters are still called in the same order. Concatenation treats a null description name the way append does: both yield the text "null", so "# Description:       null" remains what an unset name produces.

In isSuse the only outdated part is new Boolean(...). That constructor is deprecated in current Java and always allocates an object, while Boolean.valueOf returns one of the two shared instances. The field is only compared with null and unboxed on return, so object identity plays no role. I leave the comparison with "SLES" in its present order, because turning it round would quietly swallow a null distribution name that today raises an exception.

One difference is worth stating even though I expect nobody to notice it. isSuse() is protected, so a subclass could override it, and setStartLevels would now call it once where it currently calls it once for the prefix, once per level and once at the end. Any override that answers consistently gives the same line. One that changed its mind halfway would today produce a mixture of the two formats, which cannot be something to rely on.

Tests should pin the exact strings, since whitespace is the easiest thing to lose here. A small subclass that overrides isSuse() can drive both branches without depending on the machine. I would check several levels, a single level and an empty list on each side, the getter before any levels are set, and the full toString text including its last newline. All of those expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -20,7 +20,11 @@
     public static final String SUSE_START_LEVEL_LINE = "# Default-Start:       ";
     public static final String REDHAT_START_LEVEL_LINE = "# chkconfig:       ";
     
-    private String startLevels;
+    // The start and stop priorities that close the line on non-SUSE systems.
+    private static final String REDHAT_PRIORITIES = " 99 99";
+    
+    // The bare SUSE prefix stands until setStartLevels is called, whatever the distribution.
+    private String startLevels = SUSE_START_LEVEL_LINE;
     private Boolean suse;
     private String descriptionName;
     
@@ -33,16 +37,10 @@
      * directly by further script text.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("### BEGIN INIT INFO");
-        sb.append("\n");
-        sb.append(getDescription());
-        sb.append("\n");
-        sb.append(getStartLevels());
-        sb.append("\n");
-        sb.append("### END INIT INFO");
-        sb.append("\n");        
-        return sb.toString();
+        return "### BEGIN INIT INFO\n"
+                + getDescription() + "\n"
+                + getStartLevels() + "\n"
+                + "### END INIT INFO\n";
     }
     
     /**
@@ -50,9 +48,6 @@
      * whatever the distribution.
      */
     public String getStartLevels() {
-        if (startLevels == null) {
-            startLevels = SUSE_START_LEVEL_LINE;
-        }
         return startLevels;
     }
     
@@ -62,22 +57,38 @@
      * @param starts the start levels, not the format.  Example : 345 or 3
      */
     public void setStartLevels(List<String> starts) {
-        // The format is chosen from isSuse() at call time; for ["3","4","5"] SUSE gives "#
-        // Default-Start:       3 4 5 " with a trailing space, others "# chkconfig:       345 99
-        // 99".
-        StringBuilder sb = new StringBuilder(isSuse() ? SUSE_START_LEVEL_LINE : REDHAT_START_LEVEL_LINE);
+        // The format is chosen from isSuse() at call time.
+        startLevels = isSuse() ? formatSuseStartLevels(starts) : formatRedhatStartLevels(starts);
+    }
+    
+    /**
+     * Formats the start level line for SUSE. Every level is followed by a space, so
+     * ["3","4","5"] gives "# Default-Start:       3 4 5 " with a trailing space.
+     * An empty list gives the bare prefix.
+     * @param starts the start levels
+     * @return the start level line
+     */
+    private String formatSuseStartLevels(List<String> starts) {
+        StringBuilder sb = new StringBuilder(SUSE_START_LEVEL_LINE);
+        for (String start : starts) {
+            sb.append(start).append(" ");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Formats the start level line for all other systems. The levels are run together and
+     * followed by the priorities, so ["3","4","5"] gives "# chkconfig:       345 99 99".
+     * An empty list gives the prefix and the priorities.
+     * @param starts the start levels
+     * @return the start level line
+     */
+    private String formatRedhatStartLevels(List<String> starts) {
+        StringBuilder sb = new StringBuilder(REDHAT_START_LEVEL_LINE);
         for (String start : starts) {
             sb.append(start);
-            if (isSuse()) {
-                sb.append(" "); // Insert a space in suse for MULTIPLE start levels.
-            }
         }
-        // An empty list still yields the prefix, plus " 99 99" on non-SUSE systems.
-        if (!isSuse()) {
-            sb.append(" 99 99"); // If this is not suse, add the start and stop priority
-        }
-                
-        startLevels = sb.toString();
+        return sb.append(REDHAT_PRIORITIES).toString();
     }
     
     /**
@@ -88,7 +99,7 @@
         // The distribution is looked up only once per instance and cached; only an exact "SLES"
         // counts as SUSE.
         if (suse == null) {
-            suse = new Boolean(BeanUtils.getLinuxDistribution().equals("SLES"));            
+            suse = Boolean.valueOf(BeanUtils.getLinuxDistribution().equals("SLES"));
         }
         return suse;
     }
@@ -98,9 +109,7 @@
      * @return the service description
      */
     private String getDescription() {
-        StringBuilder sb = new StringBuilder(DESCRIPTION_LINE);
-        sb.append(getDescriptionName());
-        return sb.toString();
+        return DESCRIPTION_LINE + getDescriptionName();
     }
     
     /**
